Interaction messages in the dynamics list are always shown in full, so one long comment or reply stretches its row and pushes the other notices off screen. Screens using this list should be able to cap each message at a chosen number of lines, cut off with an ellipsis, and let the user expand or collapse a single message with a long press on its row. A plain tap must still open the sender's profile. A screen that never asks for the cap must look and behave exactly as it does now.

Today onBindViewHolder sets the message text with holder.message.setText(bean.getMessage()) and does nothing else to that view. It never sets a line limit or an ellipsis. Whatever the item layout gives is all there is, and a reply of several paragraphs makes its row as tall as the text. The only interaction on a row is the click that routes to /main/PersonalActivity with the sender's id. There is no way to see a short preview and open the rest.

I want this as an opt-in option on the adapter, a line count the host screen sets. It should not be a new fixed default, because the list is already used by the dynamics screen. That screen constructs the adapter, calls clear and addAll, and checks getItemCount. It must keep getting what it gets now. So the limit starts at 0, meaning off. A public setCollapsedLines(int) switches it on, and anything below 0 is treated as 0. The file's convention is that list changes do not notify and the caller refreshes afterwards. The setter follows the same rule and says so in its comment.

To toggle I use a long press on the whole row, not a tap on the message text. A click listener on holder.message would swallow taps on the text, and tapping the largest part of the row would stop opening the profile. A long press on itemView does not compete with the existing setOnClickListener. The click route stays exactly as it is.

The expanded state has to outlive recycling, so it cannot live in the view holder. I keep a Set<Integer> of expanded positions in the adapter. Positions are a safe key here because addAll only appends, so an existing row never moves. The one operation that invalidates positions is clear, and clear now empties the set along with the list. Without that, if row 3 was open before a refresh, whatever new row lands at index 3 would appear open too.

Inside the long-press listener I read holder.getAdapterPosition() rather than the bound position. If it returns RecyclerView.NO_POSITION, the listener returns false and does nothing. Otherwise it toggles membership: it tries expanded.remove, and adds the position if nothing was removed. Then it reapplies the state to the same holder directly. That keeps the expand instant without depending on a notify call that this adapter otherwise avoids. The shared logic sits in one private method, applyCollapse, called from onBindViewHolder right after the message text is set and again from the listener.

With the limit on, a collapsed message gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. An expanded one gets Integer.MAX_VALUE lines and no ellipsis.

The subtle part is turning the limit off, or leaving it off, on recycled views. If a holder was once bound with a limit and is bound again after setCollapsedLines(0), it must not keep two lines. It also must not be forced to unlimited if the layout itself defined a limit. So the ViewHolder constructor records message.getMaxLines() and message.getEllipsize() as they come from inflation. In off mode applyCollapse restores exactly those values. If the recorded count is not positive, it falls back to Integer.MAX_VALUE, because getMaxLines can report -1 when the height was constrained another way, and passing that back would be wrong. Off mode also clears the long-press listener and sets the row back to not long-clickable. Setting a null listener alone would leave the row long-clickable.

Two examples. A five-line message with the default limit of 0 binds as today. The layout's own line settings are reapplied unchanged, and a long press does nothing. With setCollapsedLines(2) and a refresh, the same row shows two lines ending in an ellipsis. A long press shows all five lines, and a second long press returns to two. A tap at any point opens the sender's profile as before. If the screen then calls clear and addAll with fresh data, every row starts collapsed again.

The holder edits are small: two new fields and two lines in the constructor. The adapter-level comments need updating too. The file header describes what each bind does and should mention the optional cap and the long press. I also need TextUtils, HashSet and Set imported. All of them come from the platform or the standard library.

A test should pin down four things. With no limit set, the message view keeps its inflated max lines and the row is not long-clickable. With a limit of 2, an unexpanded row has two max lines and an END ellipsis. A long press flips that row to unlimited and back. After clear followed by addAll, no position starts expanded. It is also worth checking that a row first bound with a limit and then rebound with the limit off returns to its inflated settings.

@@ -2,11 +2,13 @@
  * Fills item_condition rows from a list that addAll appends to and clear empties; neither one
  * notifies, so the caller refreshes the view after changing it. Each bind loads the sender's head
  * image through Helper and shows the login name, message and creation time. It also sets a row
- * click that routes to the profile page with that user's id.
+ * click that routes to the profile page with that user's id. When a line limit is set, messages
+ * are cut to that many lines and a long press on a row expands or collapses its message.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interaction messages (likes, comments, replies on one's dynamics): who, what, when; a tap
@@ -35,6 +39,16 @@
      * not notified either.
      */
     List<ConditionList.Condition> list = new ArrayList<>();
+    /**
+     * Positions whose message the user has expanded with a long press. Positions stay valid
+     * because addAll only appends; clear forgets them together with the rows.
+     */
+    Set<Integer> expanded = new HashSet<>();
+    /**
+     * Lines a message may take before it is cut off with an ellipsis; 0 leaves the message as the
+     * layout shows it and turns the long press off.
+     */
+    int collapsedLines = 0;
 
     public ConditionAdapter(Context context) {
         this.context = context;
@@ -54,6 +68,7 @@
         Helper.loadHead(context, bean.getPic(), holder.head);
         holder.name.setText(bean.getLoginname());
         holder.message.setText(bean.getMessage());
+        applyCollapse(holder, position);
         holder.time.setText(bean.getCreatetime());
         // Passes the adapter's context to navigation, so the profile page is started from the
         // context given to the constructor.
@@ -72,6 +87,40 @@
 
     public void clear() {
         list.clear();
+        expanded.clear();
+    }
+
+    /**
+     * Limits the message of each row to the given number of lines; a long press on a row then
+     * expands or collapses its message. 0 or less switches the limit off. Like addAll and clear
+     * this does not notify, so the caller refreshes the view after calling it.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+    }
+
+    private void applyCollapse(ViewHolder holder, int position) {
+        if (collapsedLines == 0) {
+            holder.message.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.message.setEllipsize(holder.defaultEllipsize);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        boolean open = expanded.contains(position);
+        holder.message.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        holder.message.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnLongClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!expanded.remove(at)) {
+                expanded.add(at);
+            }
+            applyCollapse(holder, at);
+            return true;
+        });
     }
 
     /**
@@ -82,6 +131,9 @@
         TextView name;
         TextView message;
         TextView time;
+        // The message's line limit and ellipsis as inflated, restored when no limit is set.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +141,8 @@
             name = itemView.findViewById(R.id.condition_name);
             message = itemView.findViewById(R.id.condition_message);
             time = itemView.findViewById(R.id.condition_time);
+            defaultMaxLines = message.getMaxLines();
+            defaultEllipsize = message.getEllipsize();
         }
     }
 }
